The coupon link on the goods detail screen says "暂无优惠券" whenever the coupon list is not loaded yet. If the request is still running, or failed once when the screen opened, the user is told there are no coupons. The list is never fetched again until the screen is reopened. A tap with no loaded list should fetch the coupons and open the popup when they arrive.

Today `onCouponsClicked` has only two outcomes. If `discontlist` is null it shows "暂无优惠券". If the list is empty it shows the same toast. Only a non-empty list reaches `onShowPopwindow`. `discontlist` is set in exactly one place: the success branch of the callback in `onDisconts`. That request runs once, from `onCreate`. A failed call leaves the field null and shows "网络连接异常，请重试". A non-SUCCESS return code or a null body also leaves it null. From then on every tap reports "no coupons" even if the item has coupons. A tap made while the first request is still in flight is reported the same way. So the toast hides the difference between "not loaded" and "loaded, and empty", and nothing on the screen ever retries.

I want a null list to mean "not known yet". The tap remembers that the user wants the popup and starts a coupon request if none is running. The response then finishes the job. I keep two small flags: `discontsLoading`, which is true between the start of `onDisconts` and either callback, and `showDiscontsOnLoad`, which a tap sets. Both callbacks clear the second flag, and `onResponse` reads it first. The success branch could simply call `onCouponsClicked` again, but that is risky: if `getData()` comes back null, that call would start another request, and a server that keeps answering that way would loop. Instead the response decides directly. It opens the popup for a non-empty list and shows "暂无优惠券" for an empty or null one. The popup is not opened if the activity is already finishing, because by then the decor view is going away.

A response that arrives without a waiting tap behaves as before: the list is stored and nothing is shown. Repeated taps during one request share it instead of starting more. A waiting tap that meets a null body now gets the network-error toast used by `onFailure`, so it is not silently dropped. Responses that are not successes but do have a body keep showing the server message. The already-loaded paths of `onCouponsClicked` (popup for entries, toast for an empty list) are unchanged. The comments on `discontlist`, `onCouponsClicked` and `onDisconts` say that null and empty are treated alike and that the list is never shown right away. Both statements become false, so they have to be rewritten.

Two examples. Suppose the network is off at launch, so `onDisconts` fails, and the user taps later once it is back, when the server would return two coupons. Today the tap shows "暂无优惠券". With the change, the tap starts a request and the popup opens with two rows. Second, suppose the user taps while the initial request is still pending. Today they get the toast, and the coupons that arrive a moment later stay hidden until another tap. With the change, no new request starts and the pending response opens the popup.

A test should check several cases. A first-request failure followed by a tap produces exactly one new request. A tap during an in-flight request produces no second request. A successful response with a waiting tap opens the popup for a non-empty list and toasts for an empty one. A response with no waiting tap opens nothing.

@@ -119,9 +119,19 @@
     MyAdapter myAdapter;
     PopupWindow popupWindow;
     /**
-     * Stays null until onDisconts succeeds; onCouponsClicked treats null and empty the same way.
+     * Stays null until onDisconts succeeds; a tap on the coupon text while it is still null loads
+     * it again and opens the popup once the response arrives.
      */
     List<TicketBean.DataBean> discontlist;
+    /**
+     * True while a coupon request is in flight, so repeated taps do not start another one.
+     */
+    boolean discontsLoading;
+    /**
+     * Set by a tap that found no loaded list; the next coupon response then opens the popup or
+     * reports that there are none.
+     */
+    boolean showDiscontsOnLoad;
     /**
      * Banner image URLs, cleared and refilled on each detail response so repeated loads do not
      * pile up entries.
@@ -216,13 +226,17 @@
     }
 
     /**
-     * Opens the coupon popup only when the coupon list has loaded with at least one entry;
-     * otherwise the user gets a no-coupon toast.
+     * Opens the coupon popup when the coupon list has loaded with at least one entry and shows a
+     * no-coupon toast when it loaded empty; a list that is not loaded yet is fetched first.
      */
     @OnClick(R.id.tvYouhui)
     public void onCouponsClicked() {
         if (null == discontlist) {
-            ToastUtil.showToast("暂无优惠券");
+            // The list is still loading or its request failed; the response decides what to show.
+            showDiscontsOnLoad = true;
+            if (!discontsLoading) {
+                onDisconts();
+            }
         } else {
             //弹出优惠券
             if (discontlist.size() > 0) {
@@ -533,9 +547,10 @@
 
     /**
      * Fetches the coupons available for this item; on success the list is stored for
-     * onCouponsClicked and is not shown right away.
+     * onCouponsClicked, and it is shown right away only when a tap is waiting for it.
      */
     private void onDisconts() {
+        discontsLoading = true;
         ToolAlert.loading(this);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetAddress.BASE_URL)
@@ -547,16 +562,30 @@
             @Override
             public void onResponse(Call<TicketBean> call, Response<TicketBean> response) {
                 ToolAlert.closeLoading();
+                discontsLoading = false;
+                boolean showNow = showDiscontsOnLoad;
+                showDiscontsOnLoad = false;
                 if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
                     discontlist = response.body().getData();
+                    if (showNow && !isFinishing()) {
+                        if (discontlist != null && discontlist.size() > 0) {
+                            onShowPopwindow();
+                        } else {
+                            ToastUtil.showToast("暂无优惠券");
+                        }
+                    }
                 } else if (response.body() != null) {
                     ToastUtil.showToast(response.body().getMessage());
+                } else if (showNow) {
+                    ToastUtil.showToast("网络连接异常，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<TicketBean> call, Throwable t) {
                 ToolAlert.closeLoading();
+                discontsLoading = false;
+                showDiscontsOnLoad = false;
                 ToastUtil.showToast("网络连接异常，请重试");
             }
         });
